The user-group link service can add links and clear all links of a user or group, but cannot set a user's groups, or a group's users, to an exact list. Doing that today means clearing everything and re-adding, which briefly leaves the user with no groups and rewrites rows that did not change. Adding is also wasteful and sloppy: it runs one count query per id, and an id repeated in the input list produces duplicate link rows. Callers need a way to replace membership with a given list. Adds should skip repeated ids and check stored links in one query.

Today both add methods loop over the incoming list and call exist for every id. exist builds a wrapper on user id and group id and checks whether this.count of it is above zero. So adding ten groups to a user costs ten count queries before a single saveBatch. The comment in addByUserId already admits the second weakness. The check only looks at stored rows, so an id that appears twice in the list passes exist both times and is queued twice. The result is two identical link rows for one pair.

The bigger gap is that the service only knows "add these" and "remove everything". A screen that edits a user's groups usually sends the full wanted list. With what exists, the caller must call deleteByUserId and then addByUserId. That wipes every link, including ones that stay, and writes them all back. Between the two calls the user belongs to no group. Any audit or id on the link rows is lost for pairs that never changed. The same holds for a group's member list through deleteByGroupId and addByGroupId.

I want two things. First, the add methods should read the stored links once and treat the input as a set. Second, two replace methods, replaceByUserId and replaceByGroupId, should make the stored links equal the given list. They delete only the pairs that are no longer wanted and insert only the missing ones. Callers have to call the replace methods by name, and they sit next to the add methods with the same parameter shape: the fixed id first, then the list.

For reading links I add two private helpers, linkedGroupIds(userId) and linkedUserIds(groupId). Each builds a LambdaQueryWrapper on the one fixed column, runs this.baseMapper.selectList, and collects the other column into a HashSet. I considered a filtered query with an in clause over the requested ids. That would read fewer rows for a user linked to many groups, but the replace methods need the full set anyway. A single unfiltered read per call keeps one helper per direction. The number of groups per user or users per group is probably small. I use baseMapper.selectList rather than a service-level list method because the mapper's selectList exists on every MyBatis-Plus base mapper, while the service method names differ between versions. This file already uses delete rather than remove.

In addByUserId the input list goes into a LinkedHashSet. That drops repeats and keeps the caller's order, so the batch still follows the input order as before. removeAll with the linked set then leaves only the new pairs. The loop body that builds each entity stays the same, minus the exist check. A null list still throws NullPointerException, now from the LinkedHashSet constructor instead of the for loop, and I update the comment to say so. saveBatch is still called once with whatever remains, even when that is empty, exactly as today when every id was already linked. addByGroupId gets the mirror treatment with linkedUserIds.

Take user u1 with stored links g1 and g2, and addByUserId(u1, [g2, g3, g3]). Today this runs three count queries. g2 is skipped and g3 is queued twice, so saveBatch writes two u1/g3 rows. With the new lines, one select returns {g1, g2}. The set {g2, g3} minus that is {g3}, so saveBatch writes one u1/g3 row.

replaceByUserId reads the linked set and copies it into a stale set. It removes the wanted ids from stale, and if anything is left it deletes rows matching the user id and group id in stale. I guard the delete on a non-empty stale set because an in clause over an empty collection is either invalid SQL or, depending on the wrapper version, silently dropped. The dropped case would turn the delete into "remove every link of this user". After the delete it calls addByUserId with the original list. That reads the links a second time, but it reuses the dedup and insert path instead of duplicating it. Take u1 with g1 and g2 stored and replaceByUserId(u1, [g2, g3]). Stale is {g1}, so only u1/g1 is deleted. addByUserId then sees {g2}, inserts g3, and leaves u1/g2 untouched. An empty list yields stale equal to all links, so everything is deleted and saveBatch gets an empty list. That matches deleteByUserId followed by an empty add.

Existing duplicate rows deserve a thought. If the table already holds two u1/g1 rows and g1 is dropped, the delete matches on the pair and removes both. If g1 is kept, neither is touched, so replace does not clean up old duplicates. That is acceptable, since exist already treats any count above zero as linked.

The replace methods run a delete and an insert as separate statements. This class carries no transaction annotation and its imports include nothing for one. Whether the pair runs atomically therefore depends on the caller's transaction. The group removal path in SysUserGroupServiceImpl probably runs inside one already. I leave that to callers rather than pulling a new dependency into this file.

exist stays public and unchanged, since other code may call it, even though the add methods no longer use it. The deleteByGroupId and deleteByUserId methods are not touched. The header comment says both add methods call exist, which becomes false. I rewrite it to describe the single read, the collapsing of repeats, and the replace methods. I keep the bean condition sentence and the note about SysUserGroupServiceImpl. The new code needs HashSet, LinkedHashSet and Set from java.util next to the existing List import.

A test should pin down four things. Adding [g2, g3, g3] to a user linked to g1 and g2 yields exactly one new u1/g3 row. Replacing with [g2, g3] removes u1/g1, keeps the original u1/g2 row (same primary key), and adds u1/g3. Replacing with the current list exactly deletes nothing and saves an empty batch. Replacing with an empty list removes all of that user's links and no other user's. The same cases mirrored through the group methods should hold for users of a group.

@@ -1,9 +1,11 @@
 /*
  * Keeps the link table between users and user groups, one row per user id and group id pair. Both
- * add methods call exist, which counts stored rows for a pair, so pairs already present are
- * skipped and only new rows go into a single saveBatch call. deleteByGroupId clears every row for
- * one group, and SysUserGroupServiceImpl calls it before removing a group; deleteByUserId does the
- * same for one user. The bean is registered when the property
+ * add methods read the stored links of their user or group in one query, skip ids already linked
+ * and ids repeated in the given list, and put only new rows into a single saveBatch call. The
+ * replace methods make the stored links equal the given list: links not in it are deleted, then
+ * the missing ones are added. exist still counts stored rows for a single pair. deleteByGroupId
+ * clears every row for one group, and SysUserGroupServiceImpl calls it before removing a group;
+ * deleteByUserId does the same for one user. The bean is registered when the property
  * gc.starter.component.ISysUserGroupMapService is absent or equals SysUserGroupMapServiceImpl.
  */
 package com.solmeren.starter.authority.service.service.impl;
@@ -15,7 +17,10 @@
 import com.solmeren.starter.core.service.ISysUserGroupMapService;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,13 +59,12 @@
 	 * @param groupIdList 用户组id列表
 	 */
 	public void addByUserId(String userId, List<String> groupIdList){
+		// Stored links are read in one query and repeated ids collapse to one, so each new pair is
+		// queued once; a null list throws NullPointerException here.
+		Set<String> groupIds = new LinkedHashSet<>(groupIdList);
+		groupIds.removeAll(linkedGroupIds(userId));
 		List<SysUserGroupMapEntity> list = Lists.newArrayList();
-		// Each id is checked only against stored rows, so an id that appears twice in groupIdList
-		// is queued twice; a null list throws NullPointerException here.
-		for (String groupId : groupIdList) {
-			if (exist(userId, groupId)) {
-				continue;
-			}
+		for (String groupId : groupIds) {
 			SysUserGroupMapEntity entity = new SysUserGroupMapEntity();
 			entity.setUserGroupId(groupId);
 			entity.setUserId(userId);
@@ -79,16 +83,50 @@
 	 */
 	public void addByGroupId(String groupId, List<String> userIdList){
 		List<SysUserGroupMapEntity> list = Lists.newArrayList();
-		for (String userId : userIdList) {
-			if (exist(userId, groupId)) {
-				continue;
-			}
+		Set<String> userIds = new LinkedHashSet<>(userIdList);
+		userIds.removeAll(linkedUserIds(groupId));
+		for (String userId : userIds) {
 			SysUserGroupMapEntity entity = new SysUserGroupMapEntity();
 			entity.setUserGroupId(groupId);
 			entity.setUserId(userId);
 			list.add(entity);
 		}
 		this.saveBatch(list);
+	}
+
+	/**
+	 * 将用户关联的用户组替换为给定列表
+	 *
+	 * @param userId      用户id
+	 * @param groupIdList 用户组id列表
+	 */
+	public void replaceByUserId(String userId, List<String> groupIdList) {
+		Set<String> stale = linkedGroupIds(userId);
+		stale.removeAll(new HashSet<>(groupIdList));
+		// An empty in clause must never reach the delete, or it could match every link of the user.
+		if (!stale.isEmpty()) {
+			LambdaQueryWrapper<SysUserGroupMapEntity> deleteWrapper = new LambdaQueryWrapper<>();
+			deleteWrapper.eq(SysUserGroupMapEntity::getUserId, userId).in(SysUserGroupMapEntity::getUserGroupId, stale);
+			this.delete(deleteWrapper);
+		}
+		addByUserId(userId, groupIdList);
+	}
+
+	/**
+	 * 将用户组关联的用户替换为给定列表
+	 *
+	 * @param groupId    用户组id
+	 * @param userIdList 用户id列表
+	 */
+	public void replaceByGroupId(String groupId, List<String> userIdList) {
+		Set<String> stale = linkedUserIds(groupId);
+		stale.removeAll(new HashSet<>(userIdList));
+		if (!stale.isEmpty()) {
+			LambdaQueryWrapper<SysUserGroupMapEntity> deleteWrapper = new LambdaQueryWrapper<>();
+			deleteWrapper.eq(SysUserGroupMapEntity::getUserGroupId, groupId).in(SysUserGroupMapEntity::getUserId, stale);
+			this.delete(deleteWrapper);
+		}
+		addByGroupId(groupId, userIdList);
 	}
 
 	@Override
@@ -111,4 +149,36 @@
 		this.delete(deleteWrapper);
 	}
 
+	/**
+	 * 查询用户已关联的用户组id
+	 *
+	 * @param userId 用户id
+	 * @return 用户组id集合
+	 */
+	private Set<String> linkedGroupIds(String userId) {
+		LambdaQueryWrapper<SysUserGroupMapEntity> queryWrapper = new LambdaQueryWrapper<>();
+		queryWrapper.eq(SysUserGroupMapEntity::getUserId, userId);
+		Set<String> linked = new HashSet<>();
+		for (SysUserGroupMapEntity entity : this.baseMapper.selectList(queryWrapper)) {
+			linked.add(entity.getUserGroupId());
+		}
+		return linked;
+	}
+
+	/**
+	 * 查询用户组已关联的用户id
+	 *
+	 * @param groupId 用户组id
+	 * @return 用户id集合
+	 */
+	private Set<String> linkedUserIds(String groupId) {
+		LambdaQueryWrapper<SysUserGroupMapEntity> queryWrapper = new LambdaQueryWrapper<>();
+		queryWrapper.eq(SysUserGroupMapEntity::getUserGroupId, groupId);
+		Set<String> linked = new HashSet<>();
+		for (SysUserGroupMapEntity entity : this.baseMapper.selectList(queryWrapper)) {
+			linked.add(entity.getUserId());
+		}
+		return linked;
+	}
+
 }
